After an app upgrade, the registration check drops the stored push registration ID because it no longer trusts it, then stops. The device has no registration until some later check happens to run, so a logged-in user can miss push messages for a while after updating. The same check should register again right away after that reset when the user is logged in.

When `GCMRegistrar.f(context)` is true and the stored registration version differs from `EpisodeApplication.getAppVersion()`, `run()` calls `GCMRegistrar.b(context)` and returns at once. Its own comment says registering again is left to a later check. Such a check probably only runs on app start or another trigger handled by `GcmRegisterManager`. Until then, an upgraded install has no valid registration, even though the user is logged in and the task has everything it needs to register.

The empty-ID branch already shows how registration works here. It checks `AppPrefs.isLoggedIn(context)`, then calls `GCMRegistrar.register` with the sender ID from `EpisodeApplication.settings.getEnvironment().gcmSenderId`. I move that logic into a small private helper and call it from both places, so the upgrade path and the unregistered path share one sender ID lookup and one login rule.

After the reset I do not return straight away. I keep a local `wasReset` flag and continue to the existing `GCMRegistrar.a(context)` call, so the upgrade path runs the same preparation as every other registration. Only then, if the flag is set, I call the helper and return. I do not read `getRegistrationId` after the reset and rely on it being empty. What it returns then is not settled by this code, and an explicit register keeps the intent clear. A simpler alternative would be to drop the `return` and fall through to the normal flow, but that depends on the same unknown.

Edge cases. If the user is logged out at upgrade time, the reset still happens and nothing is registered, which matches the empty-ID branch. If the versions match, the flow is unchanged. The `finally` block still clears `GcmRegisterManager.registering` on the early return, so its comment stays true. The comment on the reset branch is no longer true, and I rewrite it. `GCMRegisterOnServerService.register` is not called on the new path. The newly issued ID is probably sent to the server by the registration callback, as it is for a first registration, but that still needs checking. The only caller builds the task with `new GcmUpdateTask(app)`, and the constructor stays as it is. A test should pin down that a logged-in user with a stale version gets exactly one reset followed by one register call with the configured sender ID, and that a logged-out user gets only the reset.

Example: a logged-in user has a stored registration version of "1.2", the app is now "1.3", and `f` reports registered. Today the run resets and returns, and `register` is never called during that run. With the change, the run resets, calls `a`, then calls `register` with the environment's sender ID. If the same user is logged out, both versions reset and register nothing.

@@ -29,26 +29,30 @@
 
             // When version is upgraded, don't trust current registered ID.
             // Resetting and let's reregister again.
+            boolean wasReset = false;
             if (GCMRegistrar.f(context)
                     && !regVersion.equals(appVersion)) {
                 GCMRegistrar.b(context);
-                // Returns right after the reset. Registering again is left to a later check.
-                return;
+                wasReset = true;
             }
 
             GCMRegistrar.a(context);
+
+            // After the reset, register again in this same run when logged in.
+            if (wasReset) {
+                if (Log.isLoggable("episode", Log.DEBUG)) {
+                    Log.d("episode",
+                            "GCMRegistManager.updateRegisterStatus: app version changed, registering again");
+                }
+                registerIfLoggedIn();
+                return;
+            }
 
             String registrationID = GCMRegistrar.getRegistrationId(context);
 
             // An empty id means not registered. Registration is requested only while logged in.
             if (registrationID.equals("")) {
-                // if logged-in
-                if (AppPrefs.isLoggedIn(context)) {
-                    // register with GCM
-                    GCMRegistrar.register(context,
-                            new String[]{EpisodeApplication.settings
-                                    .getEnvironment().gcmSenderId});
-                }
+                registerIfLoggedIn();
             } else if (!AppPrefs.isLoggedIn(context)) {
                 // reset any registered id if it needs login but current app is not logged in.
                 GCMRegistrar.b(context);
@@ -86,4 +90,13 @@
             GcmRegisterManager.registering = false;
         }
     }
+
+    // register with GCM, but only while logged in
+    private void registerIfLoggedIn() {
+        if (AppPrefs.isLoggedIn(context)) {
+            GCMRegistrar.register(context,
+                    new String[]{EpisodeApplication.settings
+                            .getEnvironment().gcmSenderId});
+        }
+    }
 }
